When a generated dialogue does not strictly alternate, for example when the same person speaks twice in a row, lines get credited to the wrong person. Today every line is given to a speaker by its position alone, even though each line names its speaker with a "Name:" prefix. Lines should follow the name in that prefix whenever it matches one of the two chosen names. Plain alternation should remain only as the fallback.

The handler splits the first choice's content on newlines and drops blank entries into nonBlankLines. It then copies them into tempArray and strips the "Name: " prefix from each copy. When the ConversationDetail list is built, the speaker comes only from index % 2: even positions get firstName and odd ones get secondName. The prefix that actually says who is talking is thrown away before it is ever looked at. Any response where one person has two turns in a row, or where the other person opens, shifts every later line onto the wrong speaker.

The prefix is still available. The comment before the copy notes that nonBlankLines stays unchanged while tempArray is edited in place, so both lists share indices. I want a small private helper that takes the original line and finds the first ':' with indexOf. It trims what comes before it and compares that case-insensitively with firstName and then secondName. It returns TRUE, FALSE, or null when there is no prefix (colon at position 0 or missing) or the prefix matches neither name. I considered reusing the h_2 calls from the stripping loop. I prefer not to build on them, because I would be guessing at what they do beyond what that loop shows. String.indexOf and equalsIgnoreCase are enough here, and equalsIgnoreCase simply returns false if a name is null.

In the loop I keep a previousWasFirst flag that starts at false. A recognised prefix decides the speaker. Otherwise the speaker is the opposite of the previous one. With no recognised prefixes at all, this gives exactly today's sequence: index 0 is first, then second, first, and so on. A response without names, or with names the model invented, therefore behaves as it does now. When a prefix does match, the alternation picks up from that line instead of from the raw index, so one irregular line does not push the rest out of step.

Example with firstName "Anna", secondName "Ben" and content "Anna: Hi\nBen: Hello\nBen: How are you?\nAnna: Fine". Today the speakers come out as Anna, Ben, Anna, Ben, so "How are you?" is credited to Anna. With the change they come out as Anna, Ben, Ben, Anna. Content "Hi\nHello\nBye" has no prefixes and stays first, second, first. If both names are equal, the first-name check wins, which gives the same name either way.

The message text is unaffected, since the stripped tempArray entries are still used. The comments about alternation, both at the top of the class and inside the loop, become false and need rewording. A test should pin down the consecutive-speaker case above, the no-prefix fallback, a case-insensitive match such as "anna:", and a line whose prefix names neither speaker in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the AI conversation request for AllTopicsFragment. Loading shows the
  * loading view, and Error or a Success with no value hides it and shows a toast. A Success with a
- * response turns the first choice's message content into alternating lines for the two speakers,
+ * response turns the first choice's message content into lines for the two speakers, following
+ * each line's "Name:" prefix when it matches one of the names and alternating otherwise,
  * picks avatars, stores the result as the selected conversation in AppState and navigates to the
  * conversation screen. On Error and on a handled response, the view model's aiConversationLiveData
  * is replaced with a new, empty MutableLiveData.
@@ -127,11 +128,18 @@
                 // can be negative.
                 int timestamp = (int) System.currentTimeMillis();
                 ArrayList<ConversationDetail> details = new ArrayList<>();
-                // Speakers alternate line by line, the first name opening
+                // A line whose "Name:" prefix matches one of the two names goes to that speaker.
+                // Other lines go to the speaker who did not say the previous line, the first name
+                // opening.
+                boolean previousWasFirst = false;
                 for (int index = 0; index < tempArray.size(); index = index + 1) {
-                    // Example: five lines go first, second, first, second, first; the speaker is
-                    // chosen by position, not by any name in the line.
-                    details.add(new ConversationDetail(index % 2 == 0 ? firstName : secondName, 0, (String) tempArray.get(index)));
+                    // Example: five lines without matching prefixes go first, second, first,
+                    // second, first; a line prefixed with the second name goes to the second
+                    // speaker even when it would be the first speaker's turn.
+                    Boolean prefixIsFirst = speakerFromPrefix((String) nonBlankLines.get(index));
+                    boolean isFirst = prefixIsFirst != null ? prefixIsFirst : !previousWasFirst;
+                    previousWasFirst = isFirst;
+                    details.add(new ConversationDetail(isFirst ? firstName : secondName, 0, (String) tempArray.get(index)));
                 }
 
                 List defaultList = Collections.emptyList();
@@ -162,4 +170,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the line's "Name:" prefix names the first speaker, false when it names the
+     * second one, and null when there is no prefix or it matches neither name.
+     */
+    private Boolean speakerFromPrefix(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = line.substring(0, colon).trim();
+        if (prefix.equalsIgnoreCase(firstName)) {
+            return Boolean.TRUE;
+        }
+        if (prefix.equalsIgnoreCase(secondName)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
